Both date pickers in the sales personal center always open at today's date. The label shows the day or month the figures belong to, but the picker ignores it. Someone who has picked 5 March 2020 and wants 6 March has to scroll all the way back from today again, and the month picker behaves the same way.

Each picker should open at the date its own label currently shows. If the label text cannot be read as a date in the picker's format, the picker should keep opening at today. What is selected, written to the label and requested must not change.

Today `timeClick` builds a fresh `TimePickerView` on every tap. It always passes `Calendar.getInstance()` to `setDate`, and the comment before `pvTime.show()` admits this: the picker opens at the current date, not at the last one chosen. Type 1 shows year, month and day and drives the briefing. Type 2 shows year and month and drives the achievement figures. In both cases the starting point is now.

The labels already hold the state a user would want to return to. After a selection, the day picker writes `new SimpleDateFormat("yyyy-MM-dd").format(date)` into `mTvClientData` and the month picker writes the "yyyy-MM" form into `mTvAchievementData`. `onResume` already treats `mTvClientData` as the current day for the briefing. The label is the source of truth for which period is on screen, and the picker is the one place that does not consult it. That mismatch is the gap I want to close.

Example: the user picks 5 March 2020 in the day picker. The label reads "2020-03-05" and the briefing loads for that date. Tapping the label again currently shows today's date on the wheels. After the change it shows 2020, March, 5. For the month panel, a label of "2020-03" currently reopens at the current month and will reopen at March 2020.

I could remember the last selected `Date` in a field instead of reading the label. That would create a second copy of state that has to be kept in step with the label, and it would be wrong on first open: the label is already set in `initData` while the field would still be empty. Reading the label back keeps one source of truth and also covers the initial values. It uses the same pattern strings the picker writes with, so I am pulling those two literals out into `DAY_PATTERN` and `MONTH_PATTERN`. The `onTimeSelect` branches then format with the same constants the parser reads with, and the two cannot drift apart.

The parsing goes into a small private helper that takes the label, the pattern and the picker's bounds. It starts from a clone of the upper bound and parses the trimmed label text with a non-lenient `SimpleDateFormat`. It returns the parsed calendar clamped to the range. A non-lenient parser rejects text such as "2020-13-40" instead of rolling it over into another month.

On `ParseException` the helper falls back to the upper bound, which is the current moment. That matters for the initial labels. They come from `TimeUtils.time()` and `TimeUtils.yearDaytime()`, probably "yyyy-MM-dd" and "yyyy-MM", since the briefing request is meant to accept the day label and the comments describe the month as "yyyy-MM". I still have to confirm that against `TimeUtils`. If either returns another shape, the picker simply opens at today as it does now, so nothing regresses.

Clamping matters because `setRangDate` bounds the wheels between 1 January 1950 and now, and a start date outside that range is likely to confuse the picker. A label date after now is possible if the device clock moves backwards after a selection. A date before 1950 is not reachable through the picker, but clamping both ends costs nothing.

Parsing "2020-03-05" gives midnight at the start of that day, which is never later than now for any day up to today. Parsing "2020-03" gives 1 March 2020 at midnight, and the year-month wheels show March 2020. For the current month, the first of the month at midnight is still before now, so no clamping happens there.

I am also computing the upper bound once, as `maxCal`, and passing it to both the helper and `setRangDate`. The clamp and the picker's range then use the exact same instant instead of two separate `Calendar.getInstance()` calls a few microseconds apart. The comment saying `setRangDate` uses the current moment as the upper bound stays true. `minCal` is still set to 1 January 1950 before anything reads it, and the helper only clones the bounds, so neither is mutated.

Nothing a caller passes changes. `timeClick` keeps its public signature and still takes 1 or 2. The selection callback writes the same strings to the same labels and issues the same requests with the same `createTime` values. The only visible difference is where the wheels start. The outdated comment before `pvTime.show()` has to be rewritten to say that the picker opens at the label's date. I also need one new import, `java.text.ParseException`. Formatting and parsing both keep the default locale, as the existing comment about `SimpleDateFormat` describes, so the round trip is symmetric on any given device.

A test should pin down the helper's behaviour. "2020-03-05" with the day pattern yields 5 March 2020. "2020-03" with the month pattern yields March 2020. Text that does not parse, including an empty label, yields a value equal to the upper bound. A date before 1 January 1950 is raised to the lower bound, and a date after the upper bound is lowered to it. A further check should round-trip a selected date through the formatter and the parser and confirm the picker would reopen on the same day or month.

The day picker and the month picker stay independent. Each reads only its own label, so choosing a month for the achievement panel does not move where the day picker opens, and the reverse is also true. That matches the existing split in `processClick`, where each label and its calendar icon share one case.

@@ -44,6 +44,7 @@
 import com.solmerix.androidsport.utils.TitleBuilderUtil;
 import com.solmerix.androidsport.utils.UiUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -89,6 +90,13 @@
     private LinearLayout mLlMyOrder;
     private LinearLayout mLlSetting;
     private LinearLayout mLlAssociation;
+
+    /**
+     * Formats the pickers write into the date labels; the same patterns read the labels back so a
+     * picker can open at the date currently shown.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     @Override
     protected View initView() {
@@ -274,6 +282,13 @@
         // Earliest selectable date is 1 January 1950; setRangDate uses the current moment as the
         // upper bound, so future dates cannot be picked.
         minCal.set(1950, Calendar.JANUARY, 1);
+        // One upper bound shared by the start date and the picker range. The picker opens at the
+        // date its panel's label shows, so a second tap continues from the last choice instead of
+        // jumping back to today.
+        Calendar maxCal = Calendar.getInstance();
+        Calendar startCal = type == 2
+                ? labelCalendar(mTvAchievementData, MONTH_PATTERN, minCal, maxCal)
+                : labelCalendar(mTvClientData, DAY_PATTERN, minCal, maxCal);
         TimePickerView pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -282,11 +297,11 @@
                 if(type == 1){
                     // SimpleDateFormat here uses the default locale and time zone, and the
                     // formatted text goes to both the label and the request.
-                    String strDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                    String strDate = new SimpleDateFormat(DAY_PATTERN).format(date);
                     mTvClientData.setText(strDate);
                     getSaleBulletin(strDate);
                 }else if(type==2){
-                    String strDate = new SimpleDateFormat("yyyy-MM").format(date);
+                    String strDate = new SimpleDateFormat(MONTH_PATTERN).format(date);
                     mTvAchievementData.setText(strDate);
                     getSaleAchievement(strDate);
                 }
@@ -299,14 +314,37 @@
                 .setCancelColor(UiUtils.getColor(R.color.color_body_alpha))
                 .setOutSideCancelable(true)
                 .isCyclic(true)
-                .setDate(Calendar.getInstance())// 如果不设置的话，默认是系统时间
-                .setRangDate(minCal, Calendar.getInstance())
+                .setDate(startCal)// 如果不设置的话，默认是系统时间
+                .setRangDate(minCal, maxCal)
                 .isCenterLabel(false) //是否显示标签
                 .setDecorView((ViewGroup)getActivity().getWindow().getDecorView().findViewById(R.id.ll_content))    //非Activity，参数Activity中设置为null
                 .build();
-        // A fresh picker is built on every tap and opens at the current date, not at the last
-        // chosen one.
+        // A fresh picker is built on every tap; it opens at the date in its label, or at the
+        // current date when the label cannot be read in the picker's format.
         pvTime.show();
+    }
+
+    /**
+     * Reads the date shown in a label with the given pattern and returns it as the picker's start
+     * date, kept within min and max. Text that does not match the pattern falls back to max, the
+     * current moment, so an unreadable label behaves as before.
+     */
+    private Calendar labelCalendar(TextView label, String pattern, Calendar min, Calendar max) {
+        Calendar result = (Calendar) max.clone();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            result.setTime(format.parse(label.getText().toString().trim()));
+        } catch (ParseException e) {
+            return (Calendar) max.clone();
+        }
+        if (result.before(min)) {
+            return (Calendar) min.clone();
+        }
+        if (result.after(max)) {
+            return (Calendar) max.clone();
+        }
+        return result;
     }
 
 
